The admin screen's back button can log the user out. When the stored screen id is a nested one, such as 8, 9 or 14, back maps it to a parent id like 2, 3 or 4. navigateToMenu treats every nonzero id as logout, so a plain back press clears the database and every stored admin detail.

Ids that no branch lists make back do nothing. With the side menu open on the client list, back shows the exit prompt instead of closing the menu.

Back should never end the session. It should close an open side menu first, return any other screen to the client list, and offer exit only from the client list.

The back handler reads the preference key "menu" and sorts it through a long chain of comparisons. It calls prefs.getInt("menu", 0) again for every id it tests. Ids 21 to 32 go to navigateToMenu(19). Ids 15, 17 and 18 go to 16. Then 14 goes to 4, 13 to 12, 12 to 3, 10 and 11 to 9, 9 to 8, and 8 to 2. Only ids 1 to 7, 16 and 19 lead to navigateToMenu(0). Id 0 runs the double-press exit logic.

The trouble lies in what navigateToMenu does with those parent ids. The comment inside it says so directly: only id 0 builds a fragment, and any other id leaves the fragment null and takes the logout branch. The comment even adds that this includes the ids passed from onBackPressed. So the parent ids are not parents at all. Every one of them (19, 16, 12, 9, 8, 4, 3 and 2) is a logout. A logout clears all tables, resets the segment tables, blanks the admin details in the preferences and sends the user back to LoginActivity.

Take a concrete case. Suppose "menu" holds 8 when back is pressed. Today the handler calls navigateToMenu(2). The fragment stays null, so the database is wiped, "Admin_UserCode" and the rest become empty strings, and the login screen opens. For a stored 33 or a stored -1, no branch matches, so the press is simply swallowed and the user stays where they are with no feedback. Neither outcome is what a back button should do.

This activity can only show one screen, the client list with id 0. So the mapping to intermediate parents has nothing to land on here. Those ids probably belong to the client-side menu, which shares the same preferences and the same key. Whatever the source of a nonzero id, the only sensible back target this activity has is 0. I will collapse the chain into a single rule: any stored id other than 0 steps back to navigateToMenu(0).

One alternative is to teach navigateToMenu more ids, so that 2, 3, 8 and so on stop meaning logout. I reject it. MenuFragment calls navigateToMenu(index) with its own item index, and the logout entry in that menu almost certainly relies on a nonzero index reaching the logout branch. Changing what nonzero ids mean there would quietly break the real logout. Keeping navigateToMenu untouched and making the back handler pass only 0 fixes the problem where it arises. It leaves every existing caller getting exactly what it gets today.

A second alternative is to keep the hierarchy and only fix the ids that reach 0. But the intermediate screens have no fragment in this activity, so any hop through them either logs out or needs a second back press that does nothing useful. A flat rule is both safer and easier to read.

The side menu is the other half of the back button's job. On screen 0 with the sliding menu open, the current handler shows "Please click BACK again to exit". A second press then sends the user to the home screen with the menu still drawn. navigateToMenu already closes an open menu before switching content, so the author clearly expects the menu to be dismissed on navigation. Back should do the same. I will check slidingMenu.isMenuShowing() first, call toggleMenu(), and return without touching the exit flag. The order matters. If the menu check came after the screen-id check, a press on a nonzero id would still work, since navigateToMenu closes the menu itself. But on id 0 the menu would stay open behind the toast.

The exit logic for id 0 stays as it is. The exitPressedOnce flag, the Toast text, the HOME intent with FLAG_ACTIVITY_NEW_TASK, the finish() call and the 2000 ms Handler reset all keep their current values. They only lose one level of nesting, because the id-0 case becomes the fall-through after the two early returns. The System.err.println of the stored id stays as well. It now prints the single value read once instead of calling getInt again.

With the new handler, a stored 8 gives navigateToMenu(0). The client list is shown, the reload button is hidden, the title and path are set, and "menu" is written as 0. No table is cleared and "Admin_UserCode" keeps its value. A stored 33 or -1 also returns to the client list instead of being ignored. On id 0 with the menu open, the first press closes the menu. The next press shows the toast, and a second press within 2000 ms leaves to the home screen, just as today.

Several comments become false and must be mended. The class header says onBackPressed maps the id to a parent id and that navigateToMenu then either shows the list or logs out. I will rewrite that sentence to say that back closes the menu, returns other screens to 0, and asks for a second press only on 0, never passing a nonzero id. The doc on exitPressedOnce should say the flag is set on screen 0 with the side menu closed. The remark in navigateToMenu about ids passed from onBackPressed must now say the opposite: that handler only ever passes 0.

I also need to think about edge cases. The handler reads prefs and slidingMenu, both static fields assigned in onCreate. onBackPressed can only run on a created activity, so no new ordering concern arises. Reading "menu" once removes any chance of the value being judged differently across the chain. That chance was remote anyway, since everything runs on the UI thread. Negative ids are treated like any other nonzero id. That is the intended widening: a stale or corrupt value should never trap the user.

Nothing outside the back handler changes behaviour. Tapping the content frame still calls navigateToMenu(0). Menu selections still pass their index. Startup still uses PSplash or the intent extra. The test that looks up AdminMenuActivity.slidingMenu still finds the same public static field.

A test should pin down four things. First, with "menu" set to 8 or 14, a back press leaves "Admin_UserCode" and "Admin_UserType" intact, does not start LoginActivity, and leaves "menu" at 0. Second, with "menu" set to an unlisted value such as 33, back also lands on the client list. Third, with the sliding menu showing on screen 0, one back press closes the menu, shows no toast and does not set the exit flag. Fourth, two presses within the window on screen 0 still launch the home intent and finish the activity, while a single press does not.

@@ -2,9 +2,11 @@
  * Hosts the admin screen: a toolbar tinted from stored colors, a sliding side menu holding
  * MenuFragment, and a content container that navigateToMenu fills. The activity and its main views
  * sit in static fields so that navigateToMenu and toggleMenu can be called statically, which means
- * onCreate has to run first. The preference key "menu" holds the current screen id. onBackPressed
- * maps that id to a parent id. navigateToMenu then either shows the client list for id 0 or, for
- * any other id, clears the database and the stored admin details and returns to LoginActivity.
+ * onCreate has to run first. The preference key "menu" holds the current screen id. navigateToMenu
+ * either shows the client list for id 0 or, for any other id, clears the database and the stored
+ * admin details and returns to LoginActivity. onBackPressed therefore never passes a nonzero id: it
+ * closes an open side menu first, returns any other stored screen to id 0, and only on id 0 asks
+ * for a second press to exit.
  */
 package synotor.myproject.Admin;
 
@@ -50,8 +52,8 @@
 public class AdminMenuActivity extends AppCompatActivity {
 
     /**
-     * Set by the first back press on screen 0 and cleared by a Handler 2000 ms later, so only a
-     * second press inside that window leaves the app.
+     * Set by the first back press on screen 0 with the side menu closed, and cleared by a Handler
+     * 2000 ms later, so only a second press inside that window leaves the app.
      */
     private boolean exitPressedOnce;
     public static Activity activity;
@@ -117,7 +119,7 @@
         // Puts back the same touch mode that onCreate sets, on every navigation.
         slidingMenu.setTouchModeAbove(1);
         // Only id 0 builds a fragment. Any other id leaves fragment null and takes the logout
-        // branch below. That includes the ids passed from onBackPressed.
+        // branch below, which is why onBackPressed only ever passes 0.
         if(id == 0){
             fragment = new ClientListFragment();
             reloadButton.setVisibility(View.GONE);
@@ -181,52 +183,43 @@
 
     @Override
     public void onBackPressed() {
-        // Each branch maps the stored screen id to a parent id. Only ids 1 to 7, 16 and 19 lead to
-        // navigateToMenu(0). The other listed ids pass a nonzero id. An id that no branch lists,
-        // such as 33 or a negative value, makes the press do nothing.
-        System.err.println(prefs.getInt("menu", 0));
-        if(prefs.getInt("menu", 0) == 21 || prefs.getInt("menu", 0) == 22 || prefs.getInt("menu", 0) == 23 || prefs.getInt("menu", 0) == 24 || prefs.getInt("menu", 0) == 25 || prefs.getInt("menu", 0) == 26
-                || prefs.getInt("menu", 0) == 27 || prefs.getInt("menu", 0) == 28 || prefs.getInt("menu", 0) == 29 || prefs.getInt("menu", 0) == 30 || prefs.getInt("menu", 0) == 31 || prefs.getInt("menu", 0) == 32){
-            navigateToMenu(19);
-        }else if (prefs.getInt("menu", 0) == 15 || prefs.getInt("menu", 0) == 17 || prefs.getInt("menu", 0) == 18){
-            navigateToMenu(16);
-        }else if (prefs.getInt("menu", 0) == 14){
-            navigateToMenu(4);
-        }else if (prefs.getInt("menu", 0) == 13){
-            navigateToMenu(12);
-        }else if (prefs.getInt("menu", 0) == 12){
-            navigateToMenu(3);
-        }else if (prefs.getInt("menu", 0) == 11 || prefs.getInt("menu", 0) == 10){
-            navigateToMenu(9);
-        }else if (prefs.getInt("menu", 0) == 9){
-            navigateToMenu(8);
-        }else if (prefs.getInt("menu", 0) == 8){
-            navigateToMenu(2);
-        }else if (prefs.getInt("menu", 0) == 1 || prefs.getInt("menu", 0) == 2 || prefs.getInt("menu", 0) == 3 || prefs.getInt("menu", 0) == 4 || prefs.getInt("menu", 0) == 5 || prefs.getInt("menu", 0) == 6 || prefs.getInt("menu", 0) == 7 || prefs.getInt("menu", 0) == 19  || prefs.getInt("menu", 0) == 16){
+        // An open side menu is closed first and the press ends there, so the exit prompt never
+        // appears while the menu covers the client list.
+        if (slidingMenu.isMenuShowing()) {
+            toggleMenu();
+            return;
+        }
+        // This activity shows only screen 0, the client list. navigateToMenu treats every other id
+        // as logout, so any stored id other than 0 (including ids a client's menu left behind,
+        // unlisted ones such as 33 and negative values) steps back to 0. A back press must never
+        // clear the database or the stored admin details.
+        int screen = prefs.getInt("menu", 0);
+        System.err.println(screen);
+        if (screen != 0) {
             navigateToMenu(0);
-        }else if (prefs.getInt("menu", 0) == 0){
-            // Second press within 2000 ms of the first: the home screen is opened and this
-            // activity finished.
-            if (exitPressedOnce) {
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                // NEW_TASK is set because the home screen is launched as a task of its own.
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
-                finish();
-                return;
+            return;
+        }
+        // Second press within 2000 ms of the first: the home screen is opened and this
+        // activity finished.
+        if (exitPressedOnce) {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK is set because the home screen is launched as a task of its own.
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+            finish();
+            return;
+        }
+        this.exitPressedOnce = true;
+        Toast.makeText(this, "Please click BACK again to exit",Toast.LENGTH_SHORT).show();
+        // The Handler posts to the looper of the thread running onBackPressed, the UI thread,
+        // so the flag is cleared on that same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitPressedOnce = false;
             }
-            this.exitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit",Toast.LENGTH_SHORT).show();
-            // The Handler posts to the looper of the thread running onBackPressed, the UI thread,
-            // so the flag is cleared on that same thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPressedOnce = false;
-                }
-            }, 2000);
-        }
+        }, 2000);
     }
 
     @Override
